The add-text dialog asks for a font face, a size and a colour, but it gives no sign of how they will look. Faces appear only as file names from the fonts folder, and sizes only as numbers. The colour shows on the button swatch and nowhere else. So users pick blind and often have to place the text, undo it and try again. The text field should show the typed text in the chosen face, size and colour, and update as soon as any choice changes. It must stay readable for very light or dark colours and for extreme sizes.

Today the dialog inflates its layout and fills the face spinner from the asset list of the fonts folder. It restores the text, both spinner positions and the colour from PreferenceUtil, then waits. Only the OK handler reads the spinners. It joins FONTS, a slash and the selected file name into the stored path, stores the size string and position, stores mColor and calls onTextAdded. The only visual feedback is showColor. It paints the button background in the colour and picks a black or white label by summing the three channels against 382.

That is why the choice is blind. A face called something like a.ttf says nothing about its letterforms. A size string says nothing about how big that is next to the other sizes in the list. The colour shows only as a flat block. The EditText already holds the very text that will be placed, so it is the natural place to show the result. It needs no new view and no layout change, because the field already exists and is found by id.

I considered a separate preview view. The layout file would then have to change, or I would have to add a view to a root I don't control from this code. Styling the existing field keeps the feature inside this class and costs the user no extra space. So the field itself becomes the preview: its typeface, text size, text colour and background follow the three controls.

For the face, I load a Typeface from the assets using the same path the OK handler stores. That way the preview and the stored value cannot drift apart. I pull the join of FONTS, "/" and the selected item into a small helper that takes an Object, exactly as the concatenation does now, and the OK handler uses it too. A selected a.ttf still stores fonts/a.ttf, and an empty list still stores whatever the concatenation gave before, so no stored value changes. Typeface.createFromAsset throws a RuntimeException when the file is missing or is not a font the platform can read. The fonts folder is listed blindly and may well hold something other than fonts, so I catch that and fall back to Typeface.DEFAULT. A null selection, which happens when the folder is empty or unreadable and fontFaces returns an empty array, also gets the default face.

For the size, the spinner items are strings, since the handler already casts getSelectedItem to String. I parse the string with Float.parseFloat and apply it in sp. A string that does not parse leaves the field at its current size instead of failing, and a null size is skipped before parsing. Applied raw, a large size would swell the field and push the dialog buttons away. So I hold the preview between 12 and 40 sp. Sizes inside that range show as they are, and sizes outside it show at the nearest bound, so all sizes beyond a bound look alike. For example, "20" previews at 20 sp, "72" at 40 sp and "8" at 12 sp. None of this touches what OK stores: setFontSize still receives the raw string from the spinner.

For the colour, showColor is already the single place every colour passes through. The initial stored colour goes through it, and so does the picker's onOk. I make it also set the field's text colour to the colour. Text alone would vanish in one case, white text on a white dialog, so the field's background takes the same black or white that the swatch label uses. The swatch shows the colour behind a contrasting label, and the field shows the contrasting shade behind text in the colour. To share that decision I lift the channel-sum test into a helper, contrastOf, and carry over its threshold comment unchanged.

Two examples pin the behaviour. Pure white has a channel sum of 765, which is above 382. Today the swatch turns white with a black label and nothing else changes. Afterwards the swatch is the same, and the field also shows white text on black. Mid grey 128,128,128 sums to 384, so the contrast is black both before and after, and the field shows grey text on black. At 127 each the sum is 381, so the contrast turns white and the field shows dark grey text on white.

showColor needs the field, but its signature takes only the swatch, and the picker callback calls it with just the swatch and the new colour. So I keep the field in a new field, mPreview, and assign it in showDialog before the first showColor call. That ordering matters: showColor now dereferences mPreview, and the first call happens right after the spinners are seeded. Assigning it just before that call means no path reaches showColor with it unset.

For the spinners, I set one AdapterView.OnItemSelectedListener on both. On any selection it re-applies the current face and size from both spinners, so the two never get out of step. Android delivers an onItemSelected once the spinners lay out with their restored positions, so the preview is seeded without an explicit first call. onNothingSelected does the same work and falls back to the default face when nothing is selected. The setSelection calls stay before the listener is attached and keep restoring by position, as the existing comment says.

Some comments need mending. The note in the picker's click listener says its OK only updates the swatch and mColor. That becomes false, because the field now changes too, though still nothing is stored until the dialog's OK. The file header and the class comment should say that the field previews the choices. The showColor comment should describe the field as well. The stored-path comment in the OK handler should say that the preview loads from the same path.

Callers see no change in signature. The constructor, showDialog, isDialogVisible and closeDialog keep their names and behaviour, and EditScreen only constructs the dialog, shows it, checks visibility and closes it. The values that onTextAdded later reads from preferences are written exactly as before. The only visible difference is inside the dialog. Giving the field a solid background replaces its default underline, which is acceptable for a field that now doubles as a sample.

A test should check four things. After showDialog with a stored colour of white, the field's text colour is white and its background is black. Choosing a different size item sets the field's text size to the clamped sp value, so "72" gives 40 sp. An unreadable font file or an empty folder leaves Typeface.DEFAULT on the field without an exception. Finally, pressing OK still stores the same path, size string, positions and colour as before, with the path for a.ttf still fonts/a.ttf.

@@ -2,14 +2,18 @@
  * Builds and shows the text dialog, seeding each field from the stored settings, and on OK writes
  * the text, the font face path and its list position, the size and its position, and the colour
  * through PreferenceUtil before calling the editor's onTextAdded. The colour button and its picker
- * share mColor, which showColor keeps as the value OK saves.
+ * share mColor, which showColor keeps as the value OK saves. While the dialog is open the text
+ * field itself previews the chosen face, size and colour.
  */
 package com.km.photocollagebuilder.bean;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,16 +28,20 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * The text dialog: the text, its font face, size and colour. OK stores them and tells the
- * editor to place the text.
+ * The text dialog: the text, its font face, size and colour, shown as they will look in the
+ * text field. OK stores them and tells the editor to place the text.
  */
 public class AddTextDialog {
 
 	private static final String FONTS = "fonts";
+	// The preview size is held within these bounds, in sp, so the dialog stays usable.
+	private static final float PREVIEW_MIN_SP = 12f;
+	private static final float PREVIEW_MAX_SP = 40f;
 
 	private EditScreen mActivity;
 	private AlertDialog mDialog;
 	private int mColor;
+	private EditText mPreview;
 
 	public AddTextDialog(EditScreen activity) {
 		mActivity = activity;
@@ -55,11 +63,24 @@
 		// Both lists are restored by their stored position, not by value.
 		fontFace.setSelection(PreferenceUtil.getFontFaceSpinnerPosition(mActivity));
 		fontSize.setSelection(PreferenceUtil.getFontSizeSpinnerPosition(mActivity));
+		// Either list changing re-applies both, so face and size in the preview never disagree.
+		AdapterView.OnItemSelectedListener previewFont = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				showFont((String) fontFace.getSelectedItem(), (String) fontSize.getSelectedItem());
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				showFont((String) fontFace.getSelectedItem(), (String) fontSize.getSelectedItem());
+			}
+		};
+		fontFace.setOnItemSelectedListener(previewFont);
+		fontSize.setOnItemSelectedListener(previewFont);
+		mPreview = text;
 		showColor(color, PreferenceUtil.getFontColor(mActivity));
 		color.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on the colour last shown, and its OK only updates the swatch
-				// and mColor; nothing is stored until the dialog's own OK.
+				// The picker opens on the colour last shown, and its OK only updates the swatch,
+				// the preview and mColor; nothing is stored until the dialog's own OK.
 				new AmbilWarnaDialog(mActivity, mColor, false,
 						new AmbilWarnaDialog.OnAmbilWarnaListener() {
 							public void onOk(AmbilWarnaDialog dialog, int newColor) {
@@ -77,9 +98,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						PreferenceUtil.setName(mActivity, text.getText().toString());
 						// The stored path joins the folder and the chosen file name, so a.ttf
-						// becomes fonts/a.ttf.
+						// becomes fonts/a.ttf; the preview loads its face from the same path.
 						PreferenceUtil.setFontFacePath(mActivity,
-								FONTS + "/" + fontFace.getSelectedItem());
+								fontPath(fontFace.getSelectedItem()));
 						PreferenceUtil.setFontFaceSpinnerPosition(mActivity,
 								fontFace.getSelectedItemPosition());
 						PreferenceUtil.setFontSize(mActivity, (String) fontSize.getSelectedItem());
@@ -104,14 +125,59 @@
 		mDialog.dismiss();
 	}
 
-	/** The swatch shows the colour, with its label in black or white, whichever reads. */
+	/**
+	 * The swatch shows the colour, with its label in black or white, whichever reads; the text
+	 * field shows its text in the colour on that same black or white.
+	 */
 	private void showColor(Button swatch, int color) {
 		mColor = color;
+		int contrast = contrastOf(color);
 		swatch.setBackgroundColor(color);
-		// A channel sum above 382, about half of 765, gets black text: mid grey 128,128,128 sums
-		// to 384 and gets black, while 127 each sums to 381 and gets white.
-		swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 382
-				? Color.BLACK : Color.WHITE);
+		swatch.setTextColor(contrast);
+		mPreview.setTextColor(color);
+		mPreview.setBackgroundColor(contrast);
+	}
+
+	/**
+	 * Black or white, whichever reads on the colour. A channel sum above 382, about half of 765,
+	 * gets black: mid grey 128,128,128 sums to 384 and gets black, while 127 each sums to 381 and
+	 * gets white.
+	 */
+	private static int contrastOf(int color) {
+		return Color.red(color) + Color.green(color) + Color.blue(color) > 382
+				? Color.BLACK : Color.WHITE;
+	}
+
+	/** The text field takes the chosen face and size; a size that is not a number is skipped. */
+	private void showFont(String face, String size) {
+		mPreview.setTypeface(typeface(face));
+		if (size == null) {
+			return;
+		}
+		try {
+			float sp = Float.parseFloat(size);
+			mPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					Math.max(PREVIEW_MIN_SP, Math.min(PREVIEW_MAX_SP, sp)));
+		} catch (NumberFormatException e) {
+			// The field keeps its current size.
+		}
+	}
+
+	/** The face from the fonts folder, or the default face when none is chosen or it won't load. */
+	private Typeface typeface(String face) {
+		if (face == null) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(mActivity.getAssets(), fontPath(face));
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/** The asset path of a font file name, as stored on OK. */
+	private static String fontPath(Object face) {
+		return FONTS + "/" + face;
 	}
 
 	/** The font files bundled in the assets' fonts folder. */
